On the signature screen, one tap on the back arrow or the Back key throws away a signature the user has already drawn. The screen closes and reports a cancel without asking. The same thing happens while the signature is still uploading, if Back gets through. Signing on a phone is fiddly, and a stray tap costs the signer the whole signature. It should ask for confirmation before leaving whenever something would be lost, and leave at once when the pad is empty. Callers that want the old instant exit should be able to switch the confirmation off with an intent extra, `confirmExit`.

Today there are two ways out of the screen, the iv_back arrow and the Back key. The arrow's listener calls cancel() directly. onKeyDown catches KEYCODE_BACK, calls cancel() and returns true. cancel() sets RESULT_CANCELED and finishes. Neither path looks at the pad. The comment above the Back handling even says it reports RESULT_CANCELED and finishes "even while an upload is running". Whatever the user has drawn is discarded with no question asked.

This is a gap in what the screen is for. The whole screen exists to capture a handwritten signature, and the only state it holds is the strokes on the pad and, during a submit, the upload. submit() refuses to go on when pad.isEmpty() is true, so the pad can already tell me whether anything would be lost. An empty pad means nothing is at stake, and leaving at once is right. A pad with strokes means the user has put in effort that a stray tap wipes out.

The second kind of loss is the upload. submit() creates the LoadingDialog and shows it before the version is fetched or the upload starts. Every reply path closes it: the version fetch's fail(), message code 1 and message code 3 all call closeDialog(). So "dialog is not null and is showing" is exactly "an upload is running", and I need no extra flag. I will wrap that test in a small isUploading() helper. If the user leaves in that state, cancel() finishes with RESULT_CANCELED. A later setResult(SIGNED) in the handler comes after finish() and probably no longer reaches the caller. The server may then hold the signature while the caller believes nothing was signed. That deserves its own, sharper wording in the question.

Back may rarely reach the activity during an upload. If LoadingDialog is modal, its window probably takes the key first, but that depends on LoadingDialog and still has to be checked. Checking isUploading() costs nothing either way, and it covers the case where the key does get through.

The behaviour I want lives in one new method, confirmCancel(). Both the back arrow and onKeyDown call it instead of cancel(). It leaves at once when confirmation is off, or when nothing is uploading and the pad is empty. Otherwise it builds an android.app.AlertDialog with one of two messages. The upload message warns that the result will not be known after leaving. The drawing message warns that the signature will have to be written again. "继续签名" just closes the question. "离开" calls the unchanged cancel(), so the result code on leaving is still RESULT_CANCELED. AlertDialog is part of the platform the file already builds on, so the only new import is android.app.AlertDialog.

I considered two alternatives. One is to keep Back as it is and only guard the arrow, but the two exits should behave the same. The other is to save the strokes and restore them next time. That would change what the screen stores, while a confirmation changes nothing a caller or the server relies on.

Repeated Back presses while the question is open must not stack dialogs. I keep the dialog in an exitDialog field and return early when it is already showing. onDestroy() already dismisses the loading dialog so it is not left on a destroyed activity, and it needs the same care for exitDialog. An upload can succeed while the question is open: handler code 1 then calls setResult(SIGNED) and finish(), and onDestroy() dismisses the open question.

A failure can also arrive while the question is open. Code 3 closes the loading dialog and shows a toast, but the question stays up with its now-outdated "uploading" wording. Answering it still does the right thing, because "离开" only calls cancel(), so I leave that alone. The onKeyDown comment becomes false and needs rewording to say that Back asks first unless nothing would be lost.

The opt-out is a boolean extra, confirmExit, read in initView() with getBooleanExtra and a default of true. The class comment lists the extras, so it gains [confirmExit]. Its "RESULT_CANCELED on back" wording also needs to mention that leaving now asks first. Existing launchers pass no such extra, so they get the confirmation. That difference is the point of the change. Their intents still compile and still carry everything else they carry today. HandSignPreviewActivity only overrides previewFirst() and inherits all of this. In preview mode the pad stays hidden and empty until "签名" is tapped, so leaving from the PDF view is still immediate.

Two examples show the change. With a blank pad and no extras beyond the usual ones, a tap on iv_back today sets RESULT_CANCELED and finishes. With the new lines, confirmCancel() sees isUploading() false and pad.isEmpty() true, calls cancel(), and the outcome is identical. Now take a pad with strokes and no submit yet, and press Back. Today the activity finishes with RESULT_CANCELED and the strokes are gone. With the new lines, a dialog asks "签名尚未提交，离开后需重新书写，确定离开吗？". "继续签名" leaves the pad untouched, and only "离开" produces the RESULT_CANCELED finish. The same case launched with confirmExit set to false finishes immediately, as today.

A test should pin down each path. The empty pad must exit without a dialog. A drawn pad must show the question, and only the positive button may finish with RESULT_CANCELED. confirmExit false must restore the instant exit. Two Back presses must give one dialog. Once the loading dialog is showing, the upload wording must be chosen. Destroying the activity with the question open must not leak a window.

@@ -10,6 +10,7 @@
 package com.fentador.qcdzhapp.certification;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,8 +50,9 @@
  * signature position; the server lays it on the PDF page. Extras: userId, userName, busiId,
  * pageIndex (int), x0, y0, x1, y1, [appServer] (server root, default the app's own),
  * [pdfVersion] (fetched when absent), [pdfFlag], [pdfCode], [hztzs, token], [pdfName] (the PDF in
- * external zsgs/, shown by HandSignPreviewActivity). Result SIGNED once uploaded, RESULT_CANCELED
- * on back.
+ * external zsgs/, shown by HandSignPreviewActivity), [confirmExit] (boolean, default true: ask
+ * before leaving while the pad holds a signature or an upload runs). Result SIGNED once uploaded,
+ * RESULT_CANCELED on back, after the confirmation when one is asked.
  */
 public class HandSignActivity extends BaseActivity {
     /**
@@ -65,6 +67,10 @@
     protected SignPadView pad;
     protected Button btnSign, btnClear;
     private LoadingDialog dialog;
+    /** The "leave?" question; kept so a second back press does not open another one. */
+    private AlertDialog exitDialog;
+    /** Whether leaving asks first when a signature or an upload would be lost. */
+    private boolean confirmExit;
 
     /**
      * Filled only in initView(); an absent extra leaves its field null.
@@ -110,6 +116,7 @@
         hztzs = intent.getStringExtra("hztzs");
         token = intent.getStringExtra("token");
         pdfName = intent.getStringExtra("pdfName");
+        confirmExit = intent.getBooleanExtra("confirmExit", true);
 
         ((TextView) findViewById(R.id.tv_title)).setText(previewFirst() ? "签名预览" : "手写签名");
         ((TextView) findViewById(R.id.tv_name)).setText("签名人：" + (userName == null ? "" : userName));
@@ -117,7 +124,7 @@
         pad = findViewById(R.id.pad);
         btnSign = findViewById(R.id.btn_sign);
         btnClear = findViewById(R.id.btn_clear);
-        findViewById(R.id.iv_back).setOnClickListener(v -> cancel());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmCancel());
         btnClear.setOnClickListener(v -> pad.clear());
         // One button with two roles: in preview mode the first tap only reveals the pad, and a tap
         // while the pad is visible submits.
@@ -284,6 +291,37 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing would be lost or confirmExit is off; otherwise asks first, so a
+     * drawn signature or a running upload is not given up by a single tap.
+     */
+    private void confirmCancel() {
+        boolean uploading = isUploading();
+        if (!confirmExit || (!uploading && pad.isEmpty())) {
+            cancel();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploading ? "签名正在上传，现在离开将无法得知上传结果，确定离开吗？" : "签名尚未提交，离开后需重新书写，确定离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", (d, which) -> cancel())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The loading dialog is showing from submit() until a reply or failure closes it, so it marks
+     * a running upload.
+     */
+    private boolean isUploading() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -299,9 +337,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always reports RESULT_CANCELED and finishes, even while an upload is running.
+        // Back reports RESULT_CANCELED and finishes; while a signature is drawn or an upload is
+        // running it asks first, unless confirmExit is off.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            confirmCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -309,9 +348,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, so it is not left attached to a
+        // Both dialogs are dismissed before the window goes away, so neither is left attached to a
         // destroyed activity.
         closeDialog();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
